The feedback checks read the backend log only for the first matching line. A send that stores its record twice would pass, and so would a failed send that still wrote one. Only one signed-in user is ever tried, so nothing shows that two people on the same device each get their own account on their feedback. The tests should catch records that are doubled or leaked on failure. They should also cover two users sending feedback one after the other from the Me tab, each record carrying only its sender's account id.

Today `savedFeedback` reads every line of the backend log and returns the first one that starts with "feedback saved: " and contains the given text, or null. That is enough to show a record exists. It cannot tell one record from several. `feedbackFromMeTabIsSentAsTheUser` asserts the found line holds `user[2]` as both mainId and userId. It then sets `FailingNet.down = ""`, taps send again, and waits for "提交失败，请重新提交反馈". After that toast nothing more is asserted, so the log is never checked again.

Take the details "希望晚上也能跑腿 " plus the user's index-0 value. If the server wrote that record twice for one tap, `savedFeedback` would return the first copy and every present assertion would pass. The same happens if the failed second tap somehow also reached the backend: the toast says failure, the log holds two lines, and the test is green. I want the log checks to count. After the successful send there must be exactly one record. After the failed send there must still be exactly one.

I am splitting the helper in two. `savedFeedbacks` collects every matching line in log order into a list. `savedFeedback` keeps its name and its contract, returning the first match or null, but now takes it from that list. `feedbackNeedsALiveLogin` still calls `assertNull(savedFeedback(...))` and sees exactly what it sees now. I considered giving `savedFeedback` a count parameter or changing its return type. That would ripple into every caller and blur the "first line" meaning that the mainId/userId assertion relies on. A second helper that returns the whole list keeps both uses plain. The comment on the reading code moves to the list helper and now says every line is returned, so a record written twice shows up twice. The first-match helper gets a one-line comment of its own.

With the new lines, a single successful send gives `savedFeedbacks(details).size()` of 1, and the first test asserts exactly that with the message "one record per send". After the failing tap and its toast, the same call must still give 1, with the message "the failed send saved nothing". The details text is unchanged between the two taps, so a leaked write would raise the count to 2 and fail. Nothing the test asserted before is dropped. The mainId/userId check, `isFinishing`, and the null from `started(f)` all stay.

The second gap is that only one account ever sends feedback. `meTab()` builds a fresh `MainActivity` on every call, and its comment says so, so that it reflects whoever is signed in at that moment. No test uses that across a change of user. A new case, `feedbackFromTwoUsersIsKeptApart`, creates two users. It signs in the first and sends from the Me tab, then signs in the second and sends again. Each saved record must carry its own sender's index-2 id as mainId and userId, and each text must be in the log exactly once. Since the pattern includes the closing quote, `"userId":"12"` cannot be mistaken for `"userId":"1"`, so a record stamped with the other user's id fails the check.

Sending twice in a row needs a small helper, `sendFromMeTab`. It opens the Me tab, follows the feedback entry to `FeedbackActivity`, types, taps send, waits for the success toast, and asserts the screen finishes. The obvious choice for the wait is `waitForToast("提交成功，感谢反馈")`, as the first test uses. The danger is the second send. The latest toast already reads "提交成功，感谢反馈" from the first send, so a wait keyed on text alone would probably return at once, before the second request has reached the server. The log check would then race the write. Instead the helper takes `ShadowToast.shownToastCount()` before the tap and uses `waitFor` until the count goes up. Only then does it assert that the latest toast is the success text. `aboutSharesQrCodeAndOpensStaticPages` already compares toast counts, and `waitFor` already takes a lambda in the welfare test, so nothing new is called.

The `toasts` local is assigned once, so it is effectively final and the lambda can capture it. The helper declares `throws Exception` like the other helpers here that touch the app and the log. That keeps it safe whatever `waitFor` and `tap` declare.

The texts in the new case are "第一条反馈 " and "第二条反馈 " followed by each user's index-0 value. They differ in their own wording and in the user value, so neither can match the other's line. They also cannot match lines left by other tests in the same log. The first test's details carry that test's own user value, which is different from these. If the log file were shared across runs, user values from `newUser` are probably fresh each time, so old lines should not be counted. That is the same assumption the existing `assertNull` in `feedbackNeedsALiveLogin` already makes.

As an example, say the first user's index-2 value is 41 and the second's is 42. Under the present code, nothing asserts what the second user's record carries. Under the new code, `savedFeedback("第二条反馈 " + second[0])` must contain `"mainId":"42"` and `"userId":"42"`. Suppose the app kept sending under the earlier session and wrote `"mainId":"41"` into that line: the assertTrue fails and prints the line. If both users' records appear once each, the two size checks give 1 and 1.

A missing record makes `savedFeedback` return null and the `contains` call throw. That is the same failure mode the first test already accepts, and it still fails the test clearly. I keep it for consistency rather than adding a separate `assertNotNull`.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after `java.time.Duration`, keeping the java.* group together. No other test changes behaviour. The welfare, about and chat cases are untouched, and `savedFeedback` still returns the same string for the same log.

What the tests now pin down is this. One tap gives one record. A failed send adds none. Consecutive users on one device each get a record stamped with their own account id, each exactly once. The success toast is awaited per send rather than by a text that may already be showing.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Feedback, About and the static pages, the public-welfare and message tabs, and the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, R.id.rb_myown_main);
 		return main;
+	}
+
+	/** Sends feedback from the Me tab as whoever is signed in and waits for this send's toast. */
+	private static void sendFromMeTab(String details) throws Exception {
+		MainActivity main = meTab();
+		tap(main, R.id.tv_feedback_myownpager);
+		FeedbackActivity f = next(main, FeedbackActivity.class);
+		type(f, R.id.et_feedback, details);
+		// The latest toast may already read success from an earlier send, so wait for a new one.
+		int toasts = ShadowToast.shownToastCount();
+		tap(f, R.id.ib_release_feedback);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("提交成功，感谢反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(f.isFinishing());
 	}
 
 	private static String started(Activity a) {
@@ -81,17 +97,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	private static String savedFeedback(String details) throws Exception {
+	private static List<String> savedFeedbacks(String details) throws Exception {
 		// The log path comes from the backend.log system property and defaults to
-		// target/backend.log. The first line starting with "feedback saved: " that holds the text
-		// is returned, else null.
+		// target/backend.log. Every line starting with "feedback saved: " that holds the text is
+		// returned, in log order, so a record written twice shows up twice.
+		List<String> saved = new ArrayList<>();
 		for (String line : Files.readAllLines(new File(System.getProperty("backend.log", "target/backend.log")).toPath(),
 				StandardCharsets.UTF_8)) {
 			if (line.startsWith("feedback saved: ") && line.contains(details)) {
-				return line;
+				saved.add(line);
 			}
 		}
-		return null;
+		return saved;
+	}
+
+	private static String savedFeedback(String details) throws Exception {
+		// The first saved line that holds the text, else null.
+		List<String> saved = savedFeedbacks(details);
+		return saved.isEmpty() ? null : saved.get(0);
 	}
 
 	@Test
@@ -114,11 +137,33 @@
 		String saved = savedFeedback(details);
 		// The saved record must carry the user's account id, index 2, as both mainId and userId.
 		assertTrue(saved, saved.contains("\"mainId\":\"" + user[2] + "\"") && saved.contains("\"userId\":\"" + user[2] + "\""));
+		assertEquals("one record per send", 1, savedFeedbacks(details).size());
 
 		FailingNet.down = ""; // a second tap whose send fails is not reported as sent
-		// A failed send toasts a retry message instead of success.
+		// A failed send toasts a retry message instead of success, and saves nothing more.
 		tap(f, R.id.ib_release_feedback);
 		waitForToast("提交失败，请重新提交反馈");
+		assertEquals("the failed send saved nothing", 1, savedFeedbacks(details).size());
+	}
+
+	@Test
+	public void feedbackFromTwoUsersIsKeptApart() throws Exception {
+		String[] first = newUser("123456", "先反馈");
+		String[] second = newUser("123456", "后反馈");
+		String firstDetails = "第一条反馈 " + first[0];
+		String secondDetails = "第二条反馈 " + second[0];
+		signIn(first, "123456");
+		sendFromMeTab(firstDetails);
+		// The Me tab is built again after the switch, so the second send goes as the second user.
+		signIn(second, "123456");
+		sendFromMeTab(secondDetails);
+
+		String a = savedFeedback(firstDetails);
+		assertTrue(a, a.contains("\"mainId\":\"" + first[2] + "\"") && a.contains("\"userId\":\"" + first[2] + "\""));
+		String b = savedFeedback(secondDetails);
+		assertTrue(b, b.contains("\"mainId\":\"" + second[2] + "\"") && b.contains("\"userId\":\"" + second[2] + "\""));
+		assertEquals(1, savedFeedbacks(firstDetails).size());
+		assertEquals(1, savedFeedbacks(secondDetails).size());
 	}
 
 	@Test
